When submitting a student's review goes wrong, the log says too little. A failed submission is logged under an unrelated label, without the question or the underlying error, and a network failure keeps only the text shown to the user. An empty answer list is reported as null. Make the log show which question was submitted, what was sent, whether the upload went through and why it failed. On-screen behaviour must stay the same.

The failure handler writes one line, "appraise initData message:$message". The label talks about loading initial data, although the handler belongs to submitting a review, so anyone searching for submission problems would probably pass over it. The exception itself is never given to the logger, so there is no type and no stack trace. It also logs message after the replacement for a default WebApiException. If msg arrives as "HTTP 502", the log reads "appraise initData message:网络不给力" and the 502 is gone.

The guard above it has a smaller fault of the same sort. It fires on isNullOrEmpty but always writes "作答数据为null". A null list and a list with no elements point to different causes, and today they leave the same line. I keep the opening words so that existing searches still match, and let the end say null or 空, followed by the practice type and the question's id. For an empty list the line now starts "未知错误，作答数据为空", while a null list still starts "未知错误，作答数据为null".

In the handler I log msg and message side by side and pass exception as the last argument, which makes slf4j print the trace. For the example above the line holds "raw:HTTP 502, shown:网络不给力". I considered only moving the old log call above the replacement, but that would still lose the trace and the id. The value posted to message2LiveData is still message, so the user sees what they see now. The label is wrongQuestionId because the value is wrongQuestion.id, and calling it questionId would invite confusion with the stem or source question.

Two things are still missing after that: whether the marks reached the server, and what they were. The steps that follow the upload, such as the data point, the finish signal and the bus event, can throw too, and that would look just like a failed upload. An info line ahead of them settles it: a failure logged after it comes from those later steps. For the content, one summary at the end of buildReviewResult is enough. I derive it from the finished list instead of keeping counters inside the loop, so the loop stays as it is. With three answers, one composite and one unmarked with stem id 12, nothing summarises the result today; the new line says answers:3, composite skipped:1, results:2, unmarked stemIds:[12]. If every answer is composite, the result is empty and a warning says so, because such an upload carries no marks.

The returned list, its order and the data points do not change, and a test of buildReviewResult should pin that down for the mixed case and the all-composite case. A test with a failing data source should check that the posted message is still the network prompt for a default WebApiException. It still has to be checked that the review logger is configured to keep info level in release builds; otherwise only the warning and error lines survive there.

@@ -70,7 +70,9 @@
             answerList: List<BookAnswerBeanWrapper>?
     ) {
         if (answerList.isNullOrEmpty()) {
-            logger.error("未知错误，作答数据为null")
+            logger.error("未知错误，作答数据为${if (answerList == null) "null" else "空"}, " +
+                    "practiceType:$practiceType, " +
+                    "wrongQuestionId:${wrongQuestionBean.wrongQuestion.id}")
             return
         }
         launchUI(exceptionHandler { _, exception, msg ->
@@ -78,7 +80,10 @@
             // A default WebApiException has its message replaced by a fixed network prompt. Every
             // failure dismisses loading and posts Pair(false, message) for the UI to show.
             if (exception is WebApiException && exception.isDefault) message = "网络不给力"
-            logger.error("appraise initData message:$message")
+            // The raw msg is logged next to the shown one, since the prompt above hides the cause.
+            logger.error("submitReview failed, practiceType:$practiceType, " +
+                    "wrongQuestionId:${wrongQuestionBean.wrongQuestion.id}, " +
+                    "answers:${answerList.size}, raw:$msg, shown:$message", exception)
             dismissLoading()
             message2LiveData.postValue(Pair(false, message))
         }) {
@@ -97,6 +102,9 @@
                 )
                 val eventMap = HashMap<String, String>()
                 eventMap["question_id"] = wrongQuestionBean.wrongQuestion.id
+                // A failure logged after this line comes from the steps below, not from the upload.
+                logger.info("submitReview uploaded, practiceType:$practiceType, " +
+                        "wrongQuestionId:${wrongQuestionBean.wrongQuestion.id}")
                 AliyunDataLogConfig.dataBuriedPoint("read_over", if (MacUtil.isEink()) DataBuriedPointPort.PORT_EINK else DataBuriedPointPort.PORT_ANDROID, eventMap)
                 finishLiveData.postValue(true)
                 EventBus.getDefault().post(BusEvent(BusEvent.TYPE_REFORM_SUBMIT))
@@ -163,6 +171,16 @@
             AliyunDataLogConfig.dataBuriedPoint("speedy_mark_question", if (MacUtil.isEink()) DataBuriedPointPort.PORT_EINK else DataBuriedPointPort.PORT_ANDROID, eventMap)
         }
 
+        // The data points are sent per answer, so the log sums up the result as a whole. Only
+        // composite answers are left out of the list, hence the size difference.
+        val unmarkedStemIds = list.filter { it.markResult == null }.map { it.stemId }
+        logger.info("buildReviewResult wrongQuestionId:$id, answers:${answerList.size}, " +
+                "composite skipped:${answerList.size - list.size}, results:${list.size}, " +
+                "unmarked stemIds:$unmarkedStemIds")
+        if (list.isEmpty()) {
+            logger.warn("buildReviewResult has no marks to upload, wrongQuestionId:$id")
+        }
+
         return list
     }
 
